The getters for today's heart rate, steps and temperature assume a connected device and a usable record for the day. They issue device requests even when nothing is connected, a heart record with rate 0 is returned as a pulse, and a missing step record or temperature list causes a crash. Without a connection they should still return stored data. Heart rate should be the last non-zero rate of the day. Heart rate and steps should give "-" when there is nothing to report, temperature an empty list, and the temperature range should never reach into yesterday.

The three getters share one shape: ask the SDK to bring data over from the device, then query what is stored for the day. Each of them takes for granted that a device is there to answer and that the day has something worth returning. Neither has to be true. A person can open a screen with the band out of range, or early in the morning before anything has been recorded, and these are the moments when the getters behave worst.

The first half of the problem is the requests. getHeart calls setAutoHealthTest(true) and syncHeartRateData(0), needRunNum calls syncStepData(0), and needTemperature calls readTempValue() and syncLatestBodyTemperature(0), all without looking at isDevConnected. With no link, those calls have no device to reach. What the SDK does with them then is its own affair; it probably drops them, but the getters should not lean on that when the connection state is available to ask for.

The second half is what happens to the query result. needRunNum reads model.step straight off whatever queryOneDayStep returns. If the SDK has no record for the day it probably returns null, and the read then throws. The fallback beneath it cannot help, because it tests whether the text form of the step count is empty. A number turned into text always has at least one digit, so the "-" branch is unreachable. The code clearly means to report a missing day and never can.

getHeart does handle a null or empty list, but it takes the last record whatever it contains. A rate of 0 is not a pulse; it most likely marks a measurement that found none, for instance because the band was loose. Take a day whose records hold 72, 75 and 0. The present lines pick datas[2] and return "0". With the new lines the search runs from the end for a rate above zero and returns "75". If the only record is 0, today's answer is "0" and the new answer is "-", the same answer an empty day already gets.

For steps, the two cases need to stay apart. A record with a step count of 0 is real information, since nobody has walked yet, and it keeps returning "0". Only the absence of a record becomes "-". So I do not apply the above-zero rule there, even though it would look symmetrical. A record of 4210 steps returns "4210" before and after. When the query yields null, the present code throws at model.step, and the new code logs the missing day and returns the placeholder.

needTemperature has the same weakness in a different form. It calls toString() on the SDK's result and returns it as a non-null list, so a null result fails before the caller ever receives it. An empty list is the natural way to say that there are no readings in that return type. One caller loops over needTemperature().distinct(), and such a loop simply runs zero times on an empty list, which is the outcome I want there.

There is also a small clock problem in the temperature query. The start of the range and its end each call System.currentTimeMillis(), and the start is evaluated first. If midnight falls between the two, the start is formatted from the old day and the end from the new one. Judging by its name, DATE_FORMAT_DATE is probably a date without a time, so the range would then take in all of yesterday. Reading the clock once and formatting that single value twice makes both ends belong to the same day. This window is tiny, but the fix is a single local value and it belongs to the same promise, that these getters describe today.

For the requests I want one place that decides whether to send them. A small private helper takes a block with HardSdk as its receiver, checks isDevConnected, and runs the block only if a device is connected. The getters keep their own requests in their existing order, so heart rate still turns on automatic testing before it syncs history, and temperature still reads the value before it syncs the latest one. Making the helper inline means the block costs nothing extra.

The alternative suggested by the code's own fallback is to return early with "-" or an empty list when nothing is connected. I reject that because it throws away something that works: the queries run against stored records by date, and a rate measured an hour ago is still today's rate when the band is in another room. Skipping only the requests keeps that history readable. Wrapping each getter in a catch-all would be worse still, since it would hide real failures and would do nothing about the 0 rate, which raises no exception.

I also considered choosing the heart record by its testMomentTime rather than by its position. The present code treats the last entry as the latest, and I keep that assumption. The format of the time field is not something these lines establish, and sorting on a guessed format could reorder a list that is already right. Looking backwards for the first usable rate changes the answer only when the final record is unusable.

The placeholder is now needed in two getters and in more than one meaning of "nothing there", so I give it a private constant. Its text stays "-", because callers already receive that from getHeart. What is new is that needRunNum can now really return it. A caller that converts the step text to a number would have to cope with that, and this still has to be checked on the screens that show steps. It is no worse than today, where the same situation ends in an exception.

One side effect deserves a thought: setAutoHealthTest(true) is no longer called while the device is away. If the SDK remembers that setting and sends it on the next connection, the switch would be delayed until the first heart reading with a live link. As getHeart asks for it every time it runs while connected, I consider that acceptable. The link may also drop between the check and the requests, in which case the requests go out as they do today, so nothing is lost there.

The header comment says the getters always sync first, which stops being true, so it has to describe the connected-only sync and the results for an empty day. The comments about the last heart record, about the empty step text and about the list being returned as received also become false, and they need to go or be reworded. The existing log texts can stay. The method names and their return types do not change, so callers compile as they are.

A test needs a stand-in for the SDK singleton. With isDevConnected false it should see none of the sync requests, yet still get stored values back; with it true, the requests should arrive in their present order. The heart cases to pin are 72, 75, 0 giving "75", a lone 0 giving "-", and an empty list giving "-". For steps, a record of 0 must give "0" and no record must give "-". For temperature, a null result must come back as an empty list, and a non-empty one must come back with its readings untouched.

@@ -3,7 +3,9 @@
  * device. Scan start runs two guards first, and each one shows a Toast and returns false when it
  * fails. It then drops any live connection and restarts the scan. A connection is requested only
  * for a valid address, while nothing is connected and the adapter is enabled. The data getters ask
- * the SDK to sync first and then query stored records by date.
+ * the SDK to sync only while a device is connected, and then query stored records by date. A day
+ * without a usable heart rate or step record is reported as "-", and a day without temperature
+ * records as an empty list.
  */
 package com.fenrotix.personal.utiles
 
@@ -19,6 +21,9 @@
 import com.walnutin.hardsdk.ProductNeed.entity.TempModel
 
 object BluetoohDataUtiles {
+
+    // Placeholder the caller receives when the day holds no usable heart rate or step record.
+    private const val NO_READING = "-"
 
     fun supportble4(): Boolean {
         if (HardSdk.getInstance().isSupportBle4_0)
@@ -124,68 +129,85 @@
 
     //return bpm
     fun getHeart(): String {
-        //      单独同步最新心率
-        HardSdk.getInstance().setAutoHealthTest(true)
-
-        //      同步历史心率
-        HardSdk.getInstance().syncHeartRateData(0)
+        syncIfConnected {
+            //      单独同步最新心率
+            setAutoHealthTest(true)
+
+            //      同步历史心率
+            syncHeartRateData(0)
+        }
 
         //     查询当天心率
         var time = TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), 0)
-        var datas: List<HeartRateModel>?
-        datas = HardSdk.getInstance().queryOneDayHeartRate(time)
-        if (datas != null && datas.size > 0) {
-            // The last record in the list is taken as the latest. For example, with three entries
-            // it returns the rate from datas[2].
-            var model = datas[datas.size - 1]
-
-            XLog.e(time + " 心率测试时间:" + model.testMomentTime + " 值： " + model.currentRate + "\n")
-            return "${model.currentRate}"
-        } else {
+        val datas: List<HeartRateModel>? = HardSdk.getInstance().queryOneDayHeartRate(time)
+        // The end of the list is taken as the latest. A rate of 0 is not a pulse, so such records
+        // are skipped: with the rates 72, 75 and 0 the result is 75.
+        val model = datas?.lastOrNull { it.currentRate > 0 }
+        if (model == null) {
             XLog.e("没有" + time + " 心率历史记录" + "\n")
-            // "-" is the placeholder the caller receives when no heart rate record exists for the
-            // day.
-            return "-"
-        }
+            return NO_READING
+        }
+
+        XLog.e(time + " 心率测试时间:" + model.testMomentTime + " 值： " + model.currentRate + "\n")
+        return "${model.currentRate}"
     }
 
     //     需要跑的步数
     fun needRunNum(): String {
         //同步步骤数据
-        HardSdk.getInstance().syncStepData(0)
+        syncIfConnected {
+            syncStepData(0)
+        }
         //获取当天步骤数据
         var time = TimeUtil.getBeforeDay(TimeUtil.getCurrentDate(), 0)
-        var model = HardSdk.getInstance().queryOneDayStep(time)
-        var runStep = model.step.toString()
-
+        val model = HardSdk.getInstance().queryOneDayStep(time)
+        // Only a missing record gives the placeholder. A record with 0 steps is a real count and
+        // is returned as "0".
+        if (model == null) {
+            XLog.e("没有" + time + " 步数历史记录" + "\n")
+            return NO_READING
+        }
+
+        val runStep = model.step.toString()
         XLog.e("获取到的步数", runStep)
-        // "-" is returned only when the text form of the step count is empty.
-        if (StringUtils.isNotEmpty(runStep))
-            return runStep
-        else return "-"
+        return runStep
     }
 
     // 体温
     fun needTemperature(): List<TempModel> {
-        //读取温度值
-        HardSdk.getInstance().readTempValue()
-
-        //同步最新温度
-        HardSdk.getInstance().syncLatestBodyTemperature(0)
+        syncIfConnected {
+            //读取温度值
+            readTempValue()
+
+            //同步最新温度
+            syncLatestBodyTemperature(0)
+        }
         //查询当天的温度数据
-        var resposModels = HardSdk.getInstance()
+        // Both ends of the range come from one clock reading, so the start cannot fall on the
+        // previous day when the call runs across midnight.
+        val now = System.currentTimeMillis()
+        val resposModels: List<TempModel>? = HardSdk.getInstance()
             .getBodyTemperature(
-                TimeUtils.getTime(
-                    System.currentTimeMillis(),
-                    TimeUtils.DATE_FORMAT_DATE
-                ),
-                TimeUtils.getTime(System.currentTimeMillis(), TimeUtils.DEFAULT_DATE_FORMAT)
+                TimeUtils.getTime(now, TimeUtils.DATE_FORMAT_DATE),
+                TimeUtils.getTime(now, TimeUtils.DEFAULT_DATE_FORMAT)
             )
         XLog.e("needTemperature", resposModels.toString())
 
-        // The list from the SDK is returned as received. Callers must handle the case where it
-        // holds no readings.
-        return resposModels
+        // A day without records gives an empty list. Callers must handle the case where it holds
+        // no readings.
+        return resposModels ?: emptyList()
+    }
+
+    /**
+     * 仅在设备已连接时才发送同步请求
+     */
+    private inline fun syncIfConnected(requests: HardSdk.() -> Unit) {
+        val hardSdk = HardSdk.getInstance()
+        // Without a link there is no device to answer. The stored records stay readable, so the
+        // getters go on to their query either way.
+        if (hardSdk.isDevConnected) {
+            requests(hardSdk)
+        }
     }
 
 }
